The merge tests leave several paths unchecked. Only an error in the first file is tested, so nothing shows that errors in the second file, or in both, stop the merge and are reported for the right file. Nothing shows that the same AFM under another code stays a separate line, or what happens when every key is in both files. The test for file types 1 and 2 checks neither the messages list nor the merged total. Cover these cases so a change to key matching or error handling cannot go unnoticed.

The test class merges pairs of generated files through MergeFMYFiles and checks three things: the messages bean, the merged text and, for some cases, whether MergeFMYParser accepts the result. Four tests cover the ground today. The first merges two files that share one key. The second merges files with a different year and declarant, and the second of those files is a single line. The third puts an invalid AFM in the first file. The last loops over file types 1 and 2 with their own codes and an exempt line.

The gaps are plain from these tests. The error path is only reached through the first argument. aFileWithErrorsStopsTheMergeAndListsItsErrors passes bad as the first file, then asserts that getFirstErrorsVector holds the AFM message and that getSecondErrorsVector is null. If the merge checked only its first file, or wrote the second file's errors into the first vector, every current test would still pass. A file with errors in both inputs is not tried either, so nothing shows that each vector gets its own file's errors.

The key handling is tested only halfway. The first test's comment names the key as 123456783/01/2019, meaning AFM, code and year. The test shows that a matching key is summed and that a line found only in the second file is appended. It never shows that a differing part of the key keeps lines apart. The obvious case to pin is the same AFM, 123456783, under code 01 in one file and code 20 in the other. Code 20 already appears in the first test as a valid type 0 code, so I am not guessing at an unknown value. Under the merge as the first test describes it, the expected result is file("2019", DECLARANT, line("123456783", "01", 100000), line("123456783", "20", 80000)). That is the first file's line, then the line only in the second file, with a gross total of 180000. If the merge matched on AFM alone, the two lines would collapse into one summed line and this test would catch it.

The opposite extreme matters too: every key present in both files. If the same text is written to a.txt and b.txt, every line is summed and nothing is appended. With the first test's two lines, 100000 and 200000, the result should be line("123456783", "01", 200000) followed by line("111111114", "01", 400000), with a gross total of 600000. The first test's comment explains why a summed line equals a freshly built line: every share of the gross divides exactly. Doubling keeps that true, so comparing the whole text against file(...) is safe here too. This case also guards against a merge that appends a matched second-file line as well as summing it, which the first test would only catch through its single shared key.

The type 1 and 2 loop asserts only that both error vectors are null and that the parser accepts the result. It never looks at getMessagesList, so a spurious warning under these types would slip through. It also never checks an amount. I will not compare the whole merged text there. For code 97 I cannot be sure that the summed 150000 splits into the same shares that line(150000) builds, and the first test's comment warns that this equality depends on exact division. The gross total is safer. In both types the inputs carry 100000 and 40000 in the first file and 50000 in the second. The total is 190000 whether the second line joins the first, as under type 1 where both are code 97, or stays apart, as under type 2 with codes 98 and 99. That one assertion works for both iterations without knowing the share rules of those codes.

Reading the totals is written inline once today. The first test builds merged with new String(Files.readAllBytes(...), "ISO-8859-7") and then takes Long.parseLong(merged.split("\r\n")[2].substring(1, 17)). The second test repeats the decoding. With several new tests reading files and totals, I want two small helpers next to input, merge and parse. One is read, which decodes a file in ISO-8859-7. The other is grossTotal, which parses positions 1 to 16 of the third line. The index 2 and the substring bounds come straight from the existing expression, so I carry them over unchanged rather than reinterpret the record layout. The existing comment about positions 1 to 16 moves onto the helper, and the first test's comment keeps only the arithmetic, 150000 + 200000 + 80000 = 430000.

Moving the first test onto grossTotal does not loosen anything. Its assertion was assertEquals(430000, Long.parseLong(...)), which compares longs, and grossTotal returns a long, so it is still the same comparison. The full-text assertion on merged also stays. The second test only swaps its inline decoding for read(result), and its expected text is untouched.

For the second-file error case I mirror the existing error test with the arguments swapped. The valid file comes first and the file with 111111115 comes second. 111111115 is the one AFM the file already shows failing the check digit, with the message text "ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   111111115", and I reuse that exact text, double spaces included. The expectations are that no result file exists, that the first vector is null, that the second vector's first entry contains that text, and that exactly one message is listed, just as in the first-file case. The existing comment says a valid file's vector stays null even when the other file fails. That suggests the merge checks both files before giving up, so asserting null for the valid first file fits what the current test already pins.

For the case where both files fail, I put 111111115 in each. I assert that neither vector is null and that each one's first entry contains the AFM message, and that no result is written. I deliberately leave the message count alone. The existing test ties "a single message" to one file having errors, and nothing shows whether two failing files produce one message or two. Pinning a number would be guessing, so the test asserts only what the file's own behaviour supports.

Some edge cases decide where each check goes. Every new test writes its result path under the temporary folder without creating it. That keeps assertFalse(result.exists()) meaningful in the error cases, the same trick the class header describes. The file names in each test are fresh per method, because TemporaryFolder gives each test its own root, so reusing a.txt and merged.txt across methods is fine. The self-merge test writes the same string into two distinct files rather than passing one File twice. That way the merge reads two separate inputs, as it would in use.

The success tests keep the parser round-trip, parse(0, result).getErrorVec().isEmpty(), because the class header promises that merged output passes the parser's checks. The two new type 0 success cases are no different. The split key case in particular puts the same AFM twice in one file under different codes. Showing that the parser accepts that is worth having alongside the merge check.

I also adjust the class header so it says that the merged file's gross total is checked alongside the messages and the text, since half the tests now assert it. No production code changes, no existing assertion is weakened, and the only new members besides the new tests are the two private-style helpers. They use only Files, File and the string operations already in the class, so no import is needed.

Taken together, the tests then pin the error path from either side and from both, how lines with fully matching and partly matching keys are merged, and the messages and totals of the other file types. Those are the behaviours most likely to shift if the key matching or the validation order in the merge is reworked.

@@ -1,6 +1,6 @@
 /*
- * Merges pairs of generated files through MergeFMYFiles and checks the messages bean and the
- * merged file. The result is then parsed again with MergeFMYParser to show that it passes the
+ * Merges pairs of generated files through MergeFMYFiles and checks the messages bean, the merged
+ * file and its gross total. The result is then parsed again with MergeFMYParser to show that it passes the
  * parser's checks. Inputs are written in ISO-8859-7 into a per-test temporary folder. The result
  * path is a fresh name there, so the test can tell that no file was written.
  */
@@ -48,6 +48,15 @@
 		return new MergeFMYParser(typeOfFile).parseFile(0, "X", file.getPath(), "X", "X", "X", "X", "PUB", null);
 	}
 
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-7");
+	}
+
+	// The gross total sits at positions 1 to 16 of the totals record, the third line of the file.
+	long grossTotal(File file) throws Exception {
+		return Long.parseLong(read(file).split("\r\n")[2].substring(1, 17));
+	}
+
 	@Test
 	public void mergeAddsTheLinesOfAKeyInBothFilesAndKeepsTheOthers() throws Exception {
 		File a = input("a.txt", file("2019", DECLARANT, line("123456783", "01", 100000), line("111111114", "01", 200000)));
@@ -59,16 +68,50 @@
 		assertNull(messages.getFirstErrorsVector());
 		assertNull(messages.getSecondErrorsVector());
 		assertTrue(messages.getMessagesList().isEmpty());
-		String merged = new String(Files.readAllBytes(result.toPath()), "ISO-8859-7");
+		String merged = read(result);
 		// Key 123456783/01/2019 is in both files, so each of its amounts is summed, starting with
 		// the gross: 100000 + 50000 = 150000. This equals line(150000) because every share of the
 		// gross divides exactly. The first file's other line follows, then the line found only in
 		// the second file.
 		assertEquals(file("2019", DECLARANT, line("123456783", "01", 150000), line("111111114", "01", 200000),
 				line("222222228", "20", 80000)), merged);
-		// The gross total sits at positions 1 to 16 of the totals record: 150000 + 200000 + 80000
-		// = 430000.
-		assertEquals(430000, Long.parseLong(merged.split("\r\n")[2].substring(1, 17)));
+		// 150000 + 200000 + 80000 = 430000.
+		assertEquals(430000, grossTotal(result));
+		assertTrue(parse(0, result).getErrorVec().isEmpty());
+	}
+
+	@Test
+	public void mergingTwoEqualFilesSumsEveryLineAndAddsNone() throws Exception {
+		String text = file("2019", DECLARANT, line("123456783", "01", 100000), line("111111114", "01", 200000));
+		File a = input("a.txt", text);
+		File b = input("b.txt", text);
+		File result = new File(folder.getRoot(), "merged.txt");
+
+		FmyMergeMessagesBean messages = merge(0, a, b, result);
+
+		assertNull(messages.getFirstErrorsVector());
+		assertNull(messages.getSecondErrorsVector());
+		assertTrue(messages.getMessagesList().isEmpty());
+		// Every key is in both files, so each line is doubled and nothing is appended.
+		assertEquals(file("2019", DECLARANT, line("123456783", "01", 200000), line("111111114", "01", 400000)), read(result));
+		assertEquals(600000, grossTotal(result));
+		assertTrue(parse(0, result).getErrorVec().isEmpty());
+	}
+
+	@Test
+	public void theSameAfmUnderAnotherCodeIsKeptAsASeparateLine() throws Exception {
+		File a = input("a.txt", file("2019", DECLARANT, line("123456783", "01", 100000)));
+		File b = input("b.txt", file("2019", DECLARANT, line("123456783", "20", 80000)));
+		File result = new File(folder.getRoot(), "merged.txt");
+
+		FmyMergeMessagesBean messages = merge(0, a, b, result);
+
+		assertNull(messages.getFirstErrorsVector());
+		assertNull(messages.getSecondErrorsVector());
+		assertTrue(messages.getMessagesList().isEmpty());
+		// The code is part of the key, so 123456783/20/2019 is only in the second file and follows.
+		assertEquals(file("2019", DECLARANT, line("123456783", "01", 100000), line("123456783", "20", 80000)), read(result));
+		assertEquals(180000, grossTotal(result));
 		assertTrue(parse(0, result).getErrorVec().isEmpty());
 	}
 
@@ -88,7 +131,7 @@
 		assertTrue(messages.getMessagesList().contains("Τα έτη μισθοδοσίας (χρήσεις) στα αρχεία προς συγχώνευση διαφέρουν"));
 		// The merged file keeps the first file's header, year and declarant.
 		assertEquals(file("2019", DECLARANT, line("123456783", "01", 100000), line("111111114", "01", 20000)),
-				new String(Files.readAllBytes(result.toPath()), "ISO-8859-7"));
+				read(result));
 	}
 
 	@Test
@@ -105,6 +148,33 @@
 		assertTrue(messages.getFirstErrorsVector().get(0).toString().contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   111111115"));
 		assertNull(messages.getSecondErrorsVector());
 		assertEquals(1, messages.getMessagesList().size());
+	}
+
+	@Test
+	public void errorsInTheSecondFileStopTheMergeAndAreListedForIt() throws Exception {
+		File a = input("a.txt", file("2019", DECLARANT, line("123456783", "01", 100000)));
+		File bad = input("bad.txt", file("2019", DECLARANT, line("111111115", "01", 100000)));
+		File result = new File(folder.getRoot(), "merged.txt");
+
+		FmyMergeMessagesBean messages = merge(0, a, bad, result);
+
+		assertFalse(result.exists());
+		assertNull(messages.getFirstErrorsVector());
+		assertTrue(messages.getSecondErrorsVector().get(0).toString().contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   111111115"));
+		assertEquals(1, messages.getMessagesList().size());
+	}
+
+	@Test
+	public void errorsInBothFilesAreListedForEachFile() throws Exception {
+		File bad1 = input("bad1.txt", file("2019", DECLARANT, line("111111115", "01", 100000)));
+		File bad2 = input("bad2.txt", file("2019", DECLARANT, line("111111115", "20", 80000)));
+		File result = new File(folder.getRoot(), "merged.txt");
+
+		FmyMergeMessagesBean messages = merge(0, bad1, bad2, result);
+
+		assertFalse(result.exists());
+		assertTrue(messages.getFirstErrorsVector().get(0).toString().contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   111111115"));
+		assertTrue(messages.getSecondErrorsVector().get(0).toString().contains("ΛΑΘΟΣ ΑΦΜ  ΜΙΣΘΩΤΟΥ / ΣΥΝΤΑΞΙΟΥΧΟΥ:   111111115"));
 	}
 
 	@Test
@@ -123,6 +193,10 @@
 
 			assertNull(messages.getFirstErrorsVector());
 			assertNull(messages.getSecondErrorsVector());
+			assertTrue(messages.getMessagesList().isEmpty());
+			// 100000 + 40000 + 50000 = 190000, whether or not the second file's line shares a key
+			// with the first file's.
+			assertEquals(190000, grossTotal(result));
 			assertTrue(parse(type, result).getErrorVec().isEmpty());
 		}
 	}
